The leave-message button gives no sign that it is being touched: it looks the same whether or not letting go would trigger it. The gesture is also forgiving in a confusing way. A finger that slides well off its starting point and then drifts back still counts as a tap, although the user had moved away to back out. The button should look pressed exactly as long as a release would still count as a tap. Once the finger has moved too far, that gesture should never trigger the button. Ordinary taps must keep working as they do now.

The listener returns true for ACTION_DOWN, so the event stops there and the button's own onTouchEvent never sees it. On Android that method is what normally puts a view into its pressed state. Nothing in the DOWN, MOVE or CANCEL branches does it instead: DOWN only records the coordinates in downX and downY. The button therefore stays visually idle for the whole touch.

The second problem is that no branch remembers anything about the finger's path except the starting point. ACTION_MOVE compares the current position with downX and downY and returns false when either axis is past touchSlop, and the comment there says that this releases the gesture. It does not: once a view has accepted DOWN, the framework keeps delivering the later events whatever a MOVE returns. ACTION_UP then makes its own comparison on the final position alone, so an earlier excursion is lost.

These two problems need one answer, because a pressed look is only honest if it matches what a release will do. I keep one Boolean, isTapPending, which becomes true on DOWN and false when the finger leaves the slop, lifts, or the gesture is cancelled. Two small functions, beginPress and endPress, change that flag and the view's isPressed together, so neither can be updated without the other. The slop comparison moves into isWithinSlop, because MOVE and UP must agree on the same limit.

Take touchSlop as 24 and a touch that starts at x 100, y 40. The finger moves to x 130, returns to x 105 and lifts there. Today the MOVE at 130 returns false, the MOVE at 105 returns true, and UP sees differences of 5 and 0, so the release is accepted as a tap. With the flag, the MOVE at 130 ends the press and the button stops looking pressed. The MOVE at 105 returns false, and UP finds isTapPending already false, so isTap is false.

A plain, slightly shaky tap is unaffected. From the same start, a move to x 120 and a release there gives a difference of 20, which is within 24. Both versions accept it, and the button now looks pressed from DOWN until UP. The bound stays inclusive, so a difference of exactly 24 still counts. UP keeps its own position check besides the flag, since the finger may lift at a point that no MOVE has reported.

I considered returning false from DOWN so that the button would handle its own pressed state. That would run the framework's click and long-press handling beside this listener, and the button's idea of a cancelled tap is based on leaving its bounds, not on touchSlop. The look and the result could then disagree again. Setting isPressed here keeps one rule for both. I also pass the touch point to drawableHotspotChanged before pressing, so that a ripple background spreads from the finger.

The order inside ACTION_UP matters. When the listener returns false for an event, the framework passes that event to the button's onTouchEvent, and a view that is still pressed at UP is treated there as clicked. The listener refuses releases in an obscured window, and such a refusal probably comes back as false. I therefore compute isTap first and call endPress before anything can return. The obscured-window condition and the 800 ms gap behind it are not touched.

ACTION_CANCEL must now do some work as well. At present it only returns true, which is enough while there is no state, but a pressed button would otherwise stay pressed after the system takes the gesture away. A second finger still matches no case and still falls through to the final false. I leave that alone, because following individual pointers is a separate question. The pressed state goes to the view passed to onTouch, since that is the one being touched. The constructor keeps its parameters, so the place that sets this listener on cancelButton needs no change.

Tests should pin the excursion case above: no tap, and isPressed false from the MOVE at 130 onwards. They should also check that isPressed is true after DOWN and after a move of 20, and false after UP and after CANCEL. A new DOWN after an abandoned gesture must allow a tap again, which beginPress ensures by setting the flag afresh. Finally, a release in an obscured window should leave the button unpressed, because that is the path where the order in UP counts.

@@ -3,6 +3,9 @@
  * ContactEntryDialog and then notifies its listener. It tracks the press in the FloatRef pair,
  * checks touchSlop, refuses releases in an obscured window and keeps the 800 ms gap, in the same
  * way as the dialog's other button listeners.
+ *
+ * The button looks pressed for as long as letting go would still count as a tap. Leaving the slop
+ * once ends the tap for the rest of the gesture.
  */
 package contact
 
@@ -23,24 +26,30 @@
     private val dialog: ContactEntryDialog,
 ) : View.OnTouchListener {
 
+    /** True from DOWN until the finger leaves the slop or lifts, or the gesture is cancelled. */
+    private var isTapPending = false
+
     /**
      * DOWN, MOVE and CANCEL are claimed so that the gesture keeps arriving here; actions not
-     * listed return false.
+     * listed return false. MOVE is claimed only while the tap is still pending.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = motionEvent.x
                 downY.element = motionEvent.y
+                beginPress(view, motionEvent)
 
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val diffX = abs(motionEvent.x - downX.element)
-                val diffY = abs(motionEvent.y - downY.element)
+                val isTap = isTapPending && isWithinSlop(motionEvent)
+                // Cleared before any return: a false result hands this UP to the button itself,
+                // which would treat a view that is still pressed as clicked.
+                endPress(view)
 
-                return if (diffX <= touchSlop && diffY <= touchSlop) {
+                return if (isTap) {
                     if ((motionEvent.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
 
                         // Ignore repeated taps within 800 ms, except on checkable views.
@@ -65,16 +74,39 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = motionEvent.x - downX.element
-                val diffY = motionEvent.y - downY.element
-                // Example with touchSlop 24: a move of 20 px keeps the gesture, while a move of 25
-                // px on either axis releases it.
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                // Example with touchSlop 24: a move of 20 px keeps the tap pending, while a move of
+                // 25 px on either axis drops it, even if the finger comes back afterwards.
+                if (isTapPending && !isWithinSlop(motionEvent)) {
+                    endPress(view)
+                }
+                return isTapPending
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                endPress(view)
+                return true
+            }
         }
         return false
     }
 
+    /** Starts a pending tap and shows the view as pressed from the touch point. */
+    private fun beginPress(touchedView: View, motionEvent: MotionEvent) {
+        isTapPending = true
+        // The hotspot is where a ripple background starts to spread.
+        touchedView.drawableHotspotChanged(motionEvent.x, motionEvent.y)
+        touchedView.isPressed = true
+    }
+
+    private fun endPress(touchedView: View) {
+        isTapPending = false
+        touchedView.isPressed = false
+    }
+
+    private fun isWithinSlop(motionEvent: MotionEvent): Boolean {
+        val diffX = abs(motionEvent.x - downX.element)
+        val diffY = abs(motionEvent.y - downY.element)
+        return diffX <= touchSlop && diffY <= touchSlop
+    }
+
 }
